Flinging a zoomed photo has no effect. While zoomed in, a drag moves the image, but when the finger lifts the image stops dead. On a 3x zoom of a wide picture, getting from one edge to the other takes several separate drags. The image should keep moving after a quick drag is released and slow down naturally. It should stop at the edge of the image, never showing empty space beyond it. A new touch should halt it at once. Behaviour at 1x, including letting the parent pager take swipes, should stay as it is.

Panning a zoomed image happens only in onScroll. Each move event posts the negated scroll distance into suppMatrix, and applyMatrix corrects the result with checkBounds before showing it. The view registers itself as the GestureDetector's listener, but its onFling returns false and does nothing else. When the finger lifts mid-drag, the last onScroll has already been applied and nothing follows it, so the image freezes at that position. For a photo viewer this feels broken, because every other scrolling surface on the platform coasts after a quick swipe.

The cause is simply that the fling callback is ignored. What is missing is something that turns a release velocity into a decelerating series of positions and applies them one frame at a time. The platform's OverScroller already does exactly this. It models deceleration the same way lists and pagers do, clamps to a range, and gives the current position on each computeScrollOffset call. It lives in android.widget, the same package as the ImageView this class extends, so it adds no new dependency. I create it in the constructor next to the two detectors.

I need to choose what the scroller's position means. suppMatrix has no natural scroll position, so I define one: the distance by which the image's left and top edges lie beyond the view's left and top. If the displayed rect starts at left = -1000, the scroll X is 1000. A larger position means the image has moved further left. Each frame, the image therefore moves by the old position minus the new one. That delta goes into suppMatrix.postTranslate, exactly as onScroll feeds its deltas. applyMatrix then runs checkBounds as usual, so any sub-pixel rounding is corrected the same way a drag's would be.

Setting the range needs the on-screen rect of the image. checkBounds already computes it by mapping the drawable's intrinsic bounds through base and supp. I move that mapping into a small helper that returns the rect, or null without a drawable, and call it from both checkBounds and the fling. This keeps a single definition of where the image lands. It does not change checkBounds itself: the helper fills drawMatrix the same way and returns the same rect, and the correction is the same postTranslate with the same offset calls.

Along an axis where the image overflows the view, the range runs from 0, with the image's start edge at the view's start, to the displayed size minus the view size, with its end edge at the view's end. Along an axis where the image does not fill the view, checkBounds keeps it centred, so it must not move at all there. I pin both ends of the range to the start position. I use getWidth() and getHeight() rather than the padded size because offset in checkBounds measures against those same values. A fling that disagreed with it would be pulled back on every frame.

Here is a worked example. A 2000×1000 image sits in a 1000×1000 view with the default fit. The base scale is 0.5, so the image shows as 1000×500. After zooming to 3x about the centre (500, 500), it shows as 3000×1500, with left at −1000, right at 2000, top at −250 and bottom at 1250. The fling starts at (1000, 250), with an X range of 0 to 2000 and a Y range of 0 to 500. A release at 4000 px/s to the right becomes a scroller velocity of −4000, because moving the image right lowers the scroll position. The X position then decreases frame by frame and stops at 0 at the latest, which puts the image's left edge exactly on the view's left edge. Today the same release leaves the image wherever the last move event put it.

In the same view, consider the 1000×500 fit image zoomed only to 1.5x. It shows as 1500×750, which is narrower than the view vertically. The Y range collapses to the single start value, so a diagonal fling moves only horizontally and the image stays vertically centred. That matches what checkBounds would enforce anyway.

Rounding the float rect to whole pixels can put the start position up to half a pixel outside the computed range. OverScroller treats a start outside its bounds as an edge case and springs back, which would show as a tiny bounce. To avoid that, I clamp the start into the range before calling fling. The frame deltas are relative, so a sub-pixel mismatch between the clamped start and the true position changes nothing visible.

The frames need their own Runnable. The view already is the Runnable for the double-tap zoom, and its run() counts zoomStep, so reusing it would tangle the two animations. I add a small inner class that remembers the last scroller position. It applies the delta while computeScrollOffset reports progress and reposts itself through SDK16.postOnAnimation, which is the existing way this class schedules animation frames. When the scroller finishes, run simply returns without reposting.

Cancelling matters as much as starting. A finger landing on a coasting image should stop it. onDown runs on every ACTION_DOWN, including the second tap of a double tap and the first finger of a pinch, so cancelling there covers drags, pinches and double-tap zoom. No zoom or drag will fight a running fling.

updateBaseMatrix also needs to cancel, because it resets suppMatrix for a new drawable, size or scale type. A fling still running afterwards would keep shifting the freshly fitted image. Cancelling means forceFinished on the scroller plus removeCallbacks on the runnable. removeCallbacks clears both posted and animation-frame callbacks. Even without it, a forced-finished scroller makes the next run return at once.

One ordering subtlety matters. ImageView's constructor can call setImageDrawable or setScaleType before this class's fields exist. The existing baseMatrix null check already returns early then, and I place the cancel after that check. The runnable is a field initializer, so it exists whenever baseMatrix does. The scroller is assigned in the constructor body, so I still guard it against null inside the cancel helper.

The gate for starting a fling mirrors onScroll: nothing happens at scale 1 or while the scale detector is mid-pinch, and the method returns false. This keeps the 1x behaviour unchanged. onScroll has already released disallow-intercept there, so the parent pager still handles swipes as it does today. I do not touch requestDisallowInterceptTouchEvent in onFling, because the fling callback comes on the up event, after the gesture has ended. I also update the class comment to say that a zoomed image can be flung as well as dragged.

The callers only construct the view, set a resource and hand it to a loading task, and none of that changes. A test should pin down several cases. A fling at 1x leaves suppMatrix untouched and returns false. A fling at 3x moves the image in the finger's direction and stops with its edge flush against the view's edge, never beyond it. The non-overflowing axis stays centred. An ACTION_DOWN during a fling stops further movement. Setting a new drawable mid-fling leaves the fresh fit unshifted.

@@ -17,11 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image by the requested scale type and then lets the user zoom it: pinch
- * to scale between 1x and MAX_SCALE, drag while zoomed, double tap to zoom in or back out. A single
- * tap is reported as a click.
+ * to scale between 1x and MAX_SCALE, drag or fling while zoomed, double tap to zoom in or back out.
+ * A single tap is reported as a click.
  */
 public class PhotoView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
         GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, Runnable
@@ -62,6 +63,15 @@
     private ScaleGestureDetector scaleDetector;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Carries the drag's momentum after a fling; its position counts how far the image's left and
+     * top edges lie beyond the view's.
+     */
+    private OverScroller scroller;
+
+    /** Posted once per animation frame while a fling is under way. */
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     /**
      * zoomTarget, zoomFocusX/Y and zoomStep carry the double-tap animation from one run() frame to
@@ -89,6 +99,7 @@
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setOnDoubleTapListener(this);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -152,6 +163,8 @@
         // identity matrices are applied.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A fling still running would keep shifting the freshly fitted image.
+        cancelFling();
         baseMatrix.reset();
         // Resetting suppMatrix drops the zoom whenever the base is rebuilt, e.g. for each new
         // drawable or size.
@@ -203,19 +216,44 @@
      */
     private void checkBounds()
     {
+        RectF rect = getDisplayRect();
+        if (rect == null)
+        {
+            return;
+        }
+        // The correction goes into suppMatrix, so the fitted base stays untouched.
+        suppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Where the image currently lands on screen, or null without a drawable.
+     */
+    private RectF getDisplayRect()
+    {
         Drawable drawable = getDrawable();
         if (drawable == null)
         {
-            return;
-        }
-        // Maps the drawable's bounds through base then supp to find where the image currently
-        // lands on screen.
+            return null;
+        }
+        // Maps the drawable's bounds through base then supp.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
-        // The correction goes into suppMatrix, so the fitted base stays untouched.
-        suppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        return rect;
+    }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    private void cancelFling()
+    {
+        // The scroller is only created after the super constructor has run.
+        if (scroller != null)
+        {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
     }
 
     /**
@@ -302,6 +340,8 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
+        // A finger landing stops a running fling, before any drag, pinch or double tap begins.
+        cancelFling();
         return true;
     }
 
@@ -390,6 +430,76 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        return false;
+        // Like a drag, a fling only moves a zoomed image, and not while a pinch is under way.
+        if (getScale() <= 1.0f || scaleDetector.isInProgress())
+        {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null)
+        {
+            return false;
+        }
+        // Along a side the image overflows, the range runs from its start edge at the view's
+        // start (0) to its end edge at the view's end. Along a side it does not fill, checkBounds
+        // keeps it centred, so the range is pinned to where it is.
+        int minX = Math.round(-rect.left);
+        int maxX = minX;
+        if (rect.width() > getWidth())
+        {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        int minY = Math.round(-rect.top);
+        int maxY = minY;
+        if (rect.height() > getHeight())
+        {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        // Clamped so that rounding never starts the scroller outside its range, which would bounce.
+        int startX = Math.max(minX, Math.min(maxX, Math.round(-rect.left)));
+        int startY = Math.max(minY, Math.min(maxY, Math.round(-rect.top)));
+        cancelFling();
+        flingRunnable.start(startX, startY);
+        // Moving the image right lowers the scroll position, so the velocities are negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        SDK16.postOnAnimation(this, flingRunnable);
+        return true;
+    }
+
+    /**
+     * One frame of a fling: moves suppMatrix by how far the scroller advanced since the last frame.
+     */
+    private class FlingRunnable implements Runnable
+    {
+        private int currentX;
+
+        private int currentY;
+
+        void start(int startX, int startY)
+        {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run()
+        {
+            // Stops once the scroller has settled or the fling was cancelled.
+            if (!scroller.computeScrollOffset())
+            {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A larger position means the image's edge lies further beyond the view's, so the
+            // image moves by the old position minus the new one.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            SDK16.postOnAnimation(PhotoView.this, this);
+        }
     }
 }
